The story grid's paging is fragile. Pulling to refresh empties the grid straight away and ends the refresh spinner before page 1 has come back. A load-more started in that window can append page 2 before page 1. A failed refresh leaves an empty grid and is reported as a failed load-more. At the end of the list every further pull still advances the page and asks again. Refresh and load-more should each finish when their own answer arrives. The grid should change only when a page really arrives, and pulling should stop at the end of the list.

The list side of this fragment is driven by two listeners on swipeRefresh. Both post a runnable 1000 ms later and then call initPicAllData, which sends pageNo from the shared page field. The refresh runnable does all of its state changes up front. It hides mFooter, sets page to 1, clears mBookList, notifies the adapter and starts the request. Then, in the same breath, it calls finishRefresh() and setNoMoreData(false). The load-more runnable increments page first and relies on onLoadMoreFailed to decrement it again if the request fails.

Several problems follow from changing state before the answer exists. The refresh spinner closes while page 1 is still in flight, so the layout is idle and a load-more can fire. That load-more sees page 1, increments it to 2 and sends a second request. Nothing orders the two responses. Whichever arrives first is appended first, so page 2's books can sit above page 1's. Both callbacks also write into the same mBookList, which the item click reads by position.

Failure handling is also wrong for refresh. When the page 1 request fails, onError calls onLoadMoreFailed. That leaves page at 1 and calls finishLoadMore(false), which is the wrong indicator for a pull-to-refresh. The list was already cleared before the request, so the user is left with an empty grid instead of the books they had.

The 400102 branch is the answer that already makes the footer "更多精彩内容敬请期待~" visible, so it is probably the endpoint's way of saying the requested page lies past the end. That branch only calls finishLoadMore() and shows the footer. The page counter has already been advanced and is not rolled back, and load-more stays enabled. Take a list with three full pages and page at 3. The next pull sends pageNo 4 and gets 400102, and page stays 4. The pull after that sends 5, then 6, and so on, until a refresh resets it.

The fix I want is to treat the server's answer as the only thing that moves state. I am adding a method that loads one page and takes the page to request and whether this is a refresh. The counter becomes the last page actually shown. A refresh requests 1 and a load-more requests page + 1, but page itself is assigned only when an answer arrives: in the 400200 branch to the page that arrived, and to 1 when a refresh gets 400102. Because nothing is changed before the request, there is nothing to roll back. A failure just ends the right spinner with success false and leaves the grid and counter untouched. That replaces onLoadMoreFailed with a small failure handler that knows whether it is ending a refresh or a load-more. A shared finishing helper calls finishRefresh(success) or finishLoadMore(success) accordingly and, on success, sets setNoMoreData to the given value.

For refresh, the grid keeps its old contents until page 1 arrives. Only in the 400200 branch of a refresh is mBookList cleared before the new items are added, with the footer hidden and load-more re-enabled. A 400102 for a refresh means the list is empty now. In that case the list is cleared, page is set to 1 and the footer is shown, the same end state as before, but reached on the answer rather than in advance.

To stop responses from crossing, only one list request may run at a time. x.http().post returns a Callback.Cancelable, which I keep in a field. A serial number increments with every request and is captured by that request's callback. onSuccess and onError ignore any callback whose serial no longer matches. onFinished clears the stored cancelable only when the serial still matches. Cancelling also bumps the serial. So even if a cancelled request's onSuccess were still delivered, it would be discarded.

A load-more that finds a request still running ends immediately with finishLoadMore(false) and sends nothing. The only request that can be running then is probably the refresh waiting for page 1, and asking for "the next page" before page 1 has replaced the list would be meaningless. A refresh does the opposite. It cancels whatever is running, because the old list is about to be replaced. Since finishRefresh now happens only on the answer, a second refresh cannot normally start while the first is pending. So the thing being cancelled is most likely a load-more, and I end its spinner with finishLoadMore(false) before cancelling.

I considered keeping the up-front reset and only dropping stale responses. That would still flash an empty grid on every refresh and still lose the list on a failed refresh. Another option was to disable load-more while refreshing through the layout. But the real cause is that the spinner closes early, and closing it on the answer is what makes the two gestures exclusive anyway. The serial check covers the remaining cases, such as a cancelled request whose callback still runs.

onDestroyView now cancels the running list request before unbinding. The callbacks already guard swipeRefresh against null, and the new helper keeps that guard. But an answer for a view that is gone should not touch mBookList or page either. The refresh runnable keeps its early return when swipeRefresh is null. The load-more runnable gains one, because it now reads swipeRefresh before requesting.

Two concrete cases show the difference. First, the grid shows 30 books, page is 3, and a refresh fails. Today the list is empty, page is 1 and finishLoadMore(false) is called. With the new lines the 30 books stay, page stays 3 and finishRefresh(false) is called. Second, at the end of that list a pull sends pageNo 4 and gets 400102. Today page becomes 4 and the next pull sends 5. With the new lines page stays 3, the footer shows and setNoMoreData(true) stops further pulls until a successful refresh sets it back to false.

Comments have to follow. The class comment describes the old reset-then-request flow and the rollback. The javadocs on page and mBookList describe increment and decrement and clearing on refresh. The footer comment says the footer is hidden on every refresh, which now happens only when page 1 arrives. The refresh listener's note about "the reset" also needs rewording. The startLoad comment stays true, because the autoRefresh it triggers still ends up requesting page 1.

A test should pin down the ordering guarantees. A failed refresh must leave mBookList and page as they were. A load-more issued while page 1 is outstanding must not send pageNo 2. A 400102 on a load-more must leave page unchanged and set no-more-data. A response from a request cancelled by a refresh must not be appended. The item click still reads mBookList by position, and that stays correct because the list only ever holds pages in the order they were requested.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of picture books that is loaded page by page from a list endpoint,
  * topped by a header of up to three recently read books from a history endpoint. initData binds
  * the views and builds the adapter, and startLoad, which uses those bound views, then wires the
- * refresh and load-more listeners. A refresh resets the page to 1, clears the shared list and
- * requests the first page. A load-more increments the page and appends results, and a failed
- * request rolls the page back. Each history request decides whether the header is attached, sets
- * where the grid decoration starts counting, and reattaches the decoration.
+ * refresh and load-more listeners. A refresh asks for page 1 and keeps the current grid until it
+ * arrives, then replaces the shared list with it. A load-more asks for the page after the last one
+ * shown and appends it. The page counter and the list only change when a page arrives, a failed
+ * request leaves both as they were, and the end-of-list answer stops further load-more. Only one
+ * list request runs at a time and the answer of a superseded one is ignored. Each history request
+ * decides whether the header is attached, sets where the grid decoration starts counting, and
+ * reattaches the decoration.
  */
 package elsaria.haier.com.elsaria.ui.fragment.main;
 
@@ -70,16 +73,27 @@
     private View view;
     Unbinder unbinder;
     /**
-     * One-based page sent as pageNo. Load-more increments it, refresh resets it to 1, and
-     * onLoadMoreFailed decrements it but never below 1.
+     * One-based number of the last page shown in the grid; load-more asks for the one after it.
+     * It only moves when a page arrives: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it asked for.
      */
     private int page = 1;
     /**
-     * Backing list shared with the adapter. It is cleared on refresh and appended to on each
-     * successful list response, and the item click reads it by position.
+     * Backing list shared with the adapter. A successful refresh replaces its contents with page
+     * 1, a successful load-more appends to it, and the item click reads it by position.
      */
     private List<PictureListBean.PictureListData> mBookList = new ArrayList<>();
     private BookAdapter mBookAdapter;
+    /**
+     * The list request that is still running, or null. A refresh cancels it and a load-more is
+     * refused while it is set, so two pages never arrive out of order.
+     */
+    private Callback.Cancelable mListRequest;
+    /**
+     * Increased for every list request and every cancel. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mListRequestSerial = 0;
     private LayoutInflater mInflater;
     private TextView mFooter;
     /**
@@ -124,8 +138,8 @@
 
         mFooter = (TextView) view.findViewById(R.id.tv_have_no_more_animation);
         mFooter.setText("更多精彩内容敬请期待~");
-        // Kept INVISIBLE until the list endpoint answers 400102; it is hidden again on every
-        // refresh.
+        // Kept INVISIBLE until the list endpoint answers 400102; it is hidden again when a
+        // refresh brings page 1 back.
         mFooter.setVisibility(View.INVISIBLE);
         // Inflated once and filled later by addHeaderView. It is only placed into the adapter when
         // the history request succeeds.
@@ -177,7 +191,7 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset runs 1000 ms later. By then the view may have been unbound, which sets
+                // The reload runs 1000 ms later. By then the view may have been unbound, which sets
                 // swipeRefresh to null, hence the early return.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -185,17 +199,15 @@
                         if (swipeRefresh == null) {
                             return;
                         }
-                        mFooter.setVisibility(View.INVISIBLE);
-                        page = 1;
-                        mBookList.clear();
-                        // The grid is emptied right away, before the new page 1 request returns.
-                        mBookAdapter.notifyDataSetChanged();
-                        initPicAllData();
-                        // Refresh is finished as soon as the request is started, not when it
-                        // returns. setNoMoreData(false) re-enables load-more after an earlier end
-                        // of list.
-                        swipeRefresh.finishRefresh();
-                        swipeRefresh.setNoMoreData(false);
+                        // A request still running is a load-more for the list about to be
+                        // replaced: its spinner is ended and its answer dropped.
+                        if (mListRequest != null) {
+                            swipeRefresh.finishLoadMore(false);
+                        }
+                        cancelListRequest();
+                        // The current grid stays on screen; the refresh is finished, and
+                        // load-more re-enabled, only when the answer for page 1 arrives.
+                        loadListPage(1, true);
                     }
                 }, 1000);
             }
@@ -208,10 +220,17 @@
                     @Override
 
                     public void run() {
-                        // The page is advanced before the request, and onLoadMoreFailed undoes
-                        // this if the request fails.
-                        page++;
-                        initPicAllData();
+                        if (swipeRefresh == null) {
+                            return;
+                        }
+                        // While a refresh still waits for page 1 there is no "next page" yet,
+                        // so this load-more ends without a request.
+                        if (mListRequest != null) {
+                            swipeRefresh.finishLoadMore(false);
+                            return;
+                        }
+                        // page itself only moves once the requested page has arrived.
+                        loadListPage(page + 1, false);
                     }
                 }, 1000);
             }
@@ -317,40 +336,61 @@
 
     }
 
-    private void initPicAllData() {
+    /**
+     * Requests one page of the list. The page counter and the shared list only change once the
+     * page has arrived, so a failed request leaves the grid and the next page to ask for as they
+     * were.
+     */
+    private void loadListPage(final int requestPage, final boolean isRefresh) {
+        final int serial = ++mListRequestSerial;
         RequestParams params = new RequestParams(UrlConstant.PICBOOK_LIST);
         params.addHeader("Authorization", CommonUtils.getToken());
-        params.addParameter("pageNo", page);
+        params.addParameter("pageNo", requestPage);
         params.addParameter("pageSize", 10);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 Log.e("PicbookAllActivity", result);
                 PictureListBean pictureListBean = new Gson().fromJson(result, PictureListBean.class);
                 int code = pictureListBean.getState_code();
                 if (code == 400200) {
+                    // A refresh replaces the old grid only now that page 1 is here.
+                    if (isRefresh) {
+                        mBookList.clear();
+                        mFooter.setVisibility(View.INVISIBLE);
+                    }
                     // New items are appended after the existing ones, so page N follows page N-1
                     // in the grid.
                     mBookList.addAll(pictureListBean.getData());
+                    page = requestPage;
                     mBookAdapter.notifyDataSetChanged();
-                    if (swipeRefresh != null) {
-                        swipeRefresh.finishLoadMore();
-                    }
+                    finishListRequest(isRefresh, true, false);
                 } else if (code == 400102) {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.finishLoadMore();
+                    // Nothing exists at requestPage: the list ends before it, and page keeps
+                    // pointing at the last page shown.
+                    if (isRefresh) {
+                        mBookList.clear();
+                        page = 1;
+                        mBookAdapter.notifyDataSetChanged();
                     }
                     mFooter.setVisibility(View.VISIBLE);
+                    finishListRequest(isRefresh, true, true);
                 } else {
                     // Any other code is handled like a network error.
-                    onLoadMoreFailed();
+                    onListRequestFailed(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 CommonUtils.logAndShowError("PICBOOK_LIST", ex);
-                onLoadMoreFailed();
+                onListRequestFailed(isRefresh);
             }
 
             @Override
@@ -359,19 +399,48 @@
 
             @Override
             public void onFinished() {
+                if (serial == mListRequestSerial) {
+                    mListRequest = null;
+                }
             }
         });
     }
 
-    private void onLoadMoreFailed() {
-        // Example: if loading page 3 fails, page returns to 2, so the next load-more requests 3
-        // again. A failed page 1 leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
-        if (swipeRefresh != null) {
+    private void onListRequestFailed(boolean isRefresh) {
+        // Nothing was taken from the list or the page counter. Example: if loading page 3 fails,
+        // page stays 2, so the next load-more requests 3 again; a failed refresh keeps the grid
+        // that was shown.
+        finishListRequest(isRefresh, false, false);
+    }
+
+    /**
+     * Ends the spinner that started the request: the refresh one for page 1 from a pull, the
+     * load-more one otherwise. On success it also sets whether load-more is still possible.
+     */
+    private void finishListRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (isRefresh) {
+            swipeRefresh.finishRefresh(success);
+        } else {
             // false marks the load-more as failed rather than successful.
-            swipeRefresh.finishLoadMore(false);
+            swipeRefresh.finishLoadMore(success);
+        }
+        if (success) {
+            swipeRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Drops the running list request, if any. The serial moves on as well, so an answer that is
+     * still delivered for it is ignored.
+     */
+    private void cancelListRequest() {
+        mListRequestSerial++;
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
         }
     }
 
@@ -380,6 +449,8 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields, which is why the delayed runnables and callbacks
         // check for null.
+        // An answer for a view that is gone must not touch the list or the page counter either.
+        cancelListRequest();
         unbinder.unbind();
     }
 }
